The design upload form only works when the design name arrives in the query string as "url". A form that sends "url" as a field of its multipart body leaves the design unresolved. The upload then passes validation and fails with a NullPointerException when the file is written. A request without any "fileName" part also fails with a NullPointerException instead of showing the usual "required" message. The upload should take the design name from the body when the query string lacks it. A missing file or an unknown design should come back to the user as a validation message, not a server error.

Today the constructor reads the design name with request.getParameter("url") and looks it up in the DesignConfig map right away. setData then parses the multipart body with DiskFileUpload. It walks the items only until it meets the first one named "fileName", and breaks there. Nothing else in the body is looked at. The design lookup therefore depends entirely on the servlet container exposing "url" as a normal request parameter. For a multipart/form-data POST that usually only happens when the value sits in the query string. A form that puts "url" in a hidden field of the multipart form never gets its design found.

When the lookup misses, _DesignDef stays null, and nothing between the constructor and logic checks it. validate only looks at the file. So a well-formed upload passes validation, and logic then calls writeDesignXML on null. The same kind of failure sits in validate itself. If the body has no item named "fileName", _FileItem is never assigned, and _FileItem.getName() throws before any message can be set. Both cases are ordinary user-facing situations: a stale link to a removed design, a form posted without choosing a file. They belong in the ValidateError path that the page already knows how to display.

Take a body holding a "url" field with daily.csv and a "fileName" part d.xml with some content, and no url in the query string. Today getParameter("url") probably returns null. The map lookup yields no design, validate finds a named non-empty file and passes, and logic throws a NullPointerException. After the change the loop also picks up the "url" form field. Since _DesignDef is still null after parsing, the design is looked up by that name, found, and the stream is written as before. Now take a body with a valid url but no "fileName" part at all. Today validate throws a NullPointerException. Afterwards it reports "デザインファイルは必須項目です。", the same text as an empty file name.

For reading the body I keep the single pass over fileItems but drop the break. The "url" field may come after the file part, so the loop has to see every item. To keep the documented rule that only the first "fileName" item counts, I assign _FileItem only while it is still null. I deliberately do not add an isFormField test to the "fileName" branch. That keeps whatever item the current code would have picked. A form field under that name has no file name anyway and already ends up with the required message. For "url" I do require isFormField, and I take only the first one. An uploaded file that happens to be called "url" should never be read as a design name.

The query string still wins. The constructor keeps resolving from getParameter("url"), and setData only falls back to the body field when that left _DesignDef null. Callers that pass the name the way they do today get exactly the same design. The other option would be to always prefer the body value. That could change which design a request with both values targets, so I avoid it.

Both lookups go through one small private helper. It returns null for an empty or missing name instead of asking the map for a null or "" key. A Hashtable-backed map would throw on a null key, and a blank name can never be a real design anyway. It uses JrsValidator.checkEmpty, which the file already calls on a String.

Form field values from commons-fileupload are bytes. Reading them with getString() uses the part's own charset or else ISO-8859-1, which would mangle a Japanese design name. I read the field in the request's character encoding when one is set, and fall back to getString() otherwise. getString(String) declares UnsupportedEncodingException. I wrap it in a JspException, the same way the file already turns FileUploadException and IOException into JspException. That needs a new import of java.io.UnsupportedEncodingException.

validate becomes a single chain that sets at most one message, as it does now. First an unresolved design gives a new message, "指定されたデザインが見つかりません。". Then a null _FileItem or an empty file name gives the existing required message. Finally a size of zero or less gives the existing "no data" message. I put the design check first because the file cannot be stored without a target. Chaining with else keeps each path to one setMsg call, so I do not depend on whether ValidateError appends or replaces. With a known design, an empty d.xml still yields "指定されたファイルにデータがありません。", and a valid design file still passes through to logic and the page's SKIP_BODY result. logic needs no change, because validate now guarantees both fields are set before it runs.

The class comment says the design comes only from the "url" request parameter and that validate checks only the file. Both statements stop being true, so I rewrite it. The inline comment about the loop stopping at the first fileName item also goes, replaced by one that states the still-valid rule without the break.

Tests should pin down four things. First, a design name sent only as a multipart "url" field resolves and the file is written. Second, a query-string url takes precedence over a differing body field. Third, an unknown or blank design name yields the new not-found message rather than an exception. Fourth, a body without any "fileName" part yields the required message. The existing checks for an empty file and for a successful upload must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles a multipart upload of the design file for the design named by the "url" request
- * parameter. setData parses the request with commons-fileupload and keeps the "fileName" item,
- * validate requires a file name and a non-empty file, and logic passes the file's stream to the
- * design's writeDesignXML. getData returns "" for every key.
+ * Handles a multipart upload of the design file for the design named by "url". The name is taken
+ * from the request parameter and, when that names no design, from the "url" field of the multipart
+ * body. setData parses the request with commons-fileupload and keeps the first "fileName" item,
+ * validate requires a known design, a file name and a non-empty file, and logic passes the file's
+ * stream to the design's writeDesignXML. getData returns "" for every key.
  */
 package com.zenvovex.jrservlet.form.data;
 
@@ -12,6 +13,7 @@
 import com.zenvovex.jrservlet.taglib.core.ValidateError;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +33,7 @@
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 		_ServletContex = pageContext.getServletContext();
 		String url =request.getParameter("url");
-		_DesignDef = (DesignDef)_DesignConfig.getDesignDef().get(url);
+		_DesignDef = findDesignDef(url);
 	}
 
 	public Object getData(String key){
@@ -45,15 +47,24 @@
 		try{
 			List fileItems = fu.parseRequest(request); //  Parsing..
 			// Check field..
+			String url = null;
 			Iterator iter = fileItems.iterator();
 			while (iter.hasNext()) {
 			    FileItem item = (FileItem) iter.next();
-			    // The loop stops at the first item named fileName, so any later item with that
-			    // name is ignored.
-			    if(item.getFieldName().equals("fileName")){
-			    	_FileItem = item;
-			    	break;
+			    String field = item.getFieldName();
+			    // Only the first item named fileName is kept, so any later item with that name is
+			    // ignored.
+			    if(field.equals("fileName")){
+			    	if(_FileItem == null){
+			    		_FileItem = item;
+			    	}
+			    }else if(field.equals("url") && item.isFormField() && url == null){
+			    	url = readField(item, request.getCharacterEncoding());
 			    }
+			}
+			// The body's url field is used only when the request parameter named no design.
+			if(_DesignDef == null){
+				_DesignDef = findDesignDef(url);
 			}
 		}catch(FileUploadException e){
 			throw new JspException(e);
@@ -62,7 +73,9 @@
 
 	public void validate() throws ValidateError {
 		ValidateError valError = new ValidateError();
-	    if(JrsValidator.checkEmpty(_FileItem.getName())){
+		if(_DesignDef == null){
+			valError.setMsg("指定されたデザインが見つかりません。");
+		}else if(_FileItem == null || JrsValidator.checkEmpty(_FileItem.getName())){
 			valError.setMsg("デザインファイルは必須項目です。");
 		}else{
 			// A size of zero catches a named file that has no content.
@@ -87,6 +100,27 @@
 
 	}
 
+	// Looks the design up by name; a missing or empty name gives null, which validate reports.
+	private DesignDef findDesignDef(String url){
+		if(JrsValidator.checkEmpty(url)){
+			return null;
+		}
+		return (DesignDef)_DesignConfig.getDesignDef().get(url);
+	}
+
+	// Reads a form field in the request's character encoding, or in the platform default when the
+	// request names none.
+	private String readField(FileItem item, String encoding) throws JspException {
+		if(encoding == null){
+			return item.getString();
+		}
+		try{
+			return item.getString(encoding);
+		}catch(UnsupportedEncodingException e){
+			throw new JspException(e);
+		}
+	}
+
     private FileItem _FileItem;
 	private DesignConfig _DesignConfig;
 	private DesignDef _DesignDef =null;
